Leaving the notice form with the system back button silently throws away whatever has been typed or changed. When there is unsubmitted input, the first back press should warn the user and stay, and a second press shortly afterwards should leave. An untouched form should close immediately, as it does now.

The title, the content and the pinned flag exist only in this screen until the submit button passes them, trimmed, to sendNotice or its editing counterpart. Nothing after the click listener in onCreate deals with leaving, so a back press falls through to the inherited handling, which probably just finishes the activity. A notice body can be long, and one stray press loses it without a word.

To tell real input from an untouched form I need a baseline. Checking for empty fields would not do, because a form opened for editing starts out filled and would warn every time. I record the title, content and isTop at the end of onCreate, when any prefilled values are already in place, and compare against them on back. Both sides are trimmed, because submission trims too and a stray space is not worth a warning. A confirmation dialog would also work, but showToast with a second press within 2000 milliseconds is lighter and matches how this screen already talks to the user.

Take a blank form where the user types "停水通知" as the title. Today back leaves at once and the title is gone. With the baseline "" the form counts as changed, so the first press shows the toast and stays. A press one second later leaves, while one three seconds later warns again. If nothing was typed, or only spaces were, the first press leaves. Flipping only the pinned switch from 0 to 1 also counts as a change, and flipping it back clears it.

ManageQunDetailActivity and QunDetailActivity open this screen with an ordinary intent, and nothing new is required of them. Tests should pin down the untouched, changed and reverted forms, plus both sides of the two-second window. One thing still has to be checked: whether a back arrow in the title bar goes through onBackPressed or finishes directly, since only the former gets the warning.

@@ -36,6 +36,11 @@
      * Holds at most one group id, taken from the qunIds extra.
      */
     List<String> qun_ids = new ArrayList<>();
+    // The form as first shown, trimmed like a submission, to spot unsubmitted input on back.
+    private String firstTitle;
+    private String firstContent;
+    private int firstIsTop;
+    private long lastBackTime = 0;
 
     public CreateNoticeActivity() {
         super("");
@@ -99,6 +104,22 @@
                 }
             }
         });
+        firstTitle = etTitle.getText().toString().trim();
+        firstContent = etContent.getText().toString().trim();
+        firstIsTop = isTop;
+    }
+    // With unsubmitted input, leaving takes a second back press within two seconds.
+    @Override
+    public void onBackPressed() {
+        boolean changed = !firstTitle.equals(etTitle.getText().toString().trim())
+                || !firstContent.equals(etContent.getText().toString().trim())
+                || firstIsTop != isTop;
+        if (changed && System.currentTimeMillis() - lastBackTime > 2000) {
+            lastBackTime = System.currentTimeMillis();
+            showToast("公告尚未提交，再按一次返回");
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * The title is checked before the content, so an empty form reports the missing title first;
